The HTML banner can only show an ad from a url or from a ready-made creative string. The class already has fields for a template and for the content that replaces "[[body]]" inside it, but the config is never read for them. A config that sends only a template and content makes the constructor throw, so the ad is never built. Such a config should render the template with its placeholder filled in. Configs with a url or a creative must behave exactly as they do today. A template with no placeholder should be rejected rather than shown without its content.

Today the constructor stores the context and config and calls initialize, which only calls readUrlOrCreative. That method tries banner.getString("url"), swallows the JSONException when the key is missing, and if url is still null it calls banner.getString("creative") with no guard. So the config can say only two things: here is a url, or here is the finished markup. If both are missing, the JSONException from the creative lookup escapes the constructor. The "html" case that builds this banner from the server answer then fails.

The class already declares template and content, with comments saying template is the "template" string and content is what replaces "[[body]]" inside it. Nothing reads or writes either field. hasCreative is declared the same way, set to false and never touched. Together these point to a feature that was planned and never wired up: a template with a body placeholder, filled from a separate content value. That is the gap I want to close.

The order of sources is the key choice. url wins today, and creative is read only when url is absent. I keep both rules as they are and add the template as a third source, used only when there is no url and no "creative" key. The other option the fields suggest is to wrap an existing creative in the template whenever both are present. That would silently change what is shown for any config that already carries both keys, and the server may depend on that. Making the template a fallback means no config that works today renders differently.

To tell "no creative" from "creative present" without using the exception for control flow, I use banner.has, which is part of the org.json library the file already imports. When neither "creative" nor "template" is present, I still call banner.getString("creative") and let it throw. That keeps the exception type and its message the same as now for a config with none of the three keys. A JSON null under "creative" also takes the same getString path as before, because has reports the key as present.

The template path reads "template" and then "content" with getString, so a missing content key throws JSONException from the constructor. I do not want an invented default body, because a template rendered around nothing is an ad with nothing in it. For the same reason, a template that does not contain "[[body]]" is rejected with a JSONException naming the placeholder. Filling such a template would drop the content without any sign. Throwing JSONException keeps the constructor's declared failure mode, so callers need no new handling.

The filling itself is a literal String.replace of the placeholder with the content. It is not a regex replace, so characters in the content that have meaning in a regex, such as "$" or "\", are copied as they are. replace changes every occurrence in a single pass. A template with two placeholders gets the content twice. A placeholder that appears inside the content is not expanded again, so there is no recursion or blow-up. I put the filling in its own protected method so a subclass that needs different substitution can override it. The placeholder becomes a protected static final constant next to the fields that already describe it.

The result of the template path goes into creative. That way createWebView, and probably the subclass that overrides createWebView and reads the same protected fields, loads it through the existing loadHtmlData branch with no second code path. template and content still hold the raw values, which a subclass may want to inspect.

hasCreative finally gets a meaning. initialize sets it to true when url is null and creative was resolved, meaning the banner will render inline markup rather than navigate. In createWebView the url check stays first. The else branch now loads creative only when hasCreative is set. After a successful constructor that is always the case when url is null, because every other outcome throws. The guard documents that, and it avoids calling loadHtmlData with null if a subclass clears the fields. I give the field a comment, and I update the comment above the load branches, which talks only about creative, to say the markup may come from a filled template.

An example. Take a config of {"template":"<html><body>[[body]]</body></html>","content":"<a>ad</a>"}. Under the present lines url stays null, getString("creative") throws JSONException, and no banner exists. Under the new lines, has("creative") is false and has("template") is true. The template contains the placeholder, content is read, and creative becomes "<html><body><a>ad</a></body></html>". hasCreative is true, and createWebView hands that string to loadHtmlData.

A second example is {"creative":"<b>x</b>","template":"<div>[[body]]</div>","content":"y"}. Today the result is creative "<b>x</b>". With the change, has("creative") is true, so creative is still "<b>x</b>" and the template is neither read nor validated. A config with only a url gives exactly what it gives now: url set, creative null, hasCreative false, and loadUrl in createWebView.

Failure cases to pin down. {"template":"<div></div>","content":"y"} throws a JSONException whose message mentions [[body]]. {"template":"<div>[[body]]</div>"} throws because "content" is missing. {} still throws the same "creative not found" JSONException it throws now.

Outside the readers, what has to change is small. The header comment claims the constructor reads either a url or inline creative. It needs to mention the template so it stays true. applyLayoutParams, getScreenMetrics, getView and the sizing in createWebView are untouched. Public and protected names keep their signatures, so the subclass and the "html" construction compile and behave as before.

Tests for this should build the banner from JSONObjects and check fields rather than views, since the constructor does no view work. They should assert the filled creative and hasCreative for the template config. They should assert that creative wins over template and that url wins over both. They should check the two template rejections and the unchanged exception for an empty config. They should also check that content containing "$1" or "[[body]]" comes through literally.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML ad in an ORMMA view. The constructor reads either a url or inline creative markup
- * from the config. The first getView builds a vertical LinearLayout holding the view and caches it
+ * Shows an HTML ad in an ORMMA view. The constructor reads a url, inline creative markup, or a
+ * template whose [[body]] placeholder is filled with content, from the config (in that order of
+ * priority). The first getView builds a vertical LinearLayout holding the view and caches it
  * for later calls. Subclasses override createWebView to change the view class and sizing, and
  * getScreenMetrics and applyLayoutParams are shared helpers for them.
  */
@@ -51,6 +52,7 @@
 	protected int retryCount = 0;
 	protected int errorCount = 0;
 
+	// urlの代わりにインラインのマークアップ(creative)を表示するかどうか
 	protected boolean hasCreative = false;
 
 	// urlがないときに表示するcreative
@@ -64,6 +66,9 @@
 
 	// "template"のなかの"[[body]]"と置き換える内容
 	protected String content = null;
+
+	// "template"のなかでcontentと置き換えられるプレースホルダー
+	protected static final String BODY_PLACEHOLDER = "[[body]]";
 
 	public HtmlBanner(Context context, JSONObject config) throws JSONException {
 		this.context = context; // ビューの動的生成のためにコンテキストを保持
@@ -73,6 +78,7 @@
 
 	/*
 	 * jsonObjectからurlを読み取り、なければcreativeを読み取る。
+	 * creativeもなければtemplateとcontentからcreativeを組み立てる。
 	 */
 	private void readUrlOrCreative(JSONObject banner) throws JSONException {
 		// A missing url key leaves url null instead of failing.
@@ -81,15 +87,40 @@
 		} catch (JSONException e) {
 			// urlがなければcreativeを使う
 		}
-		if(url == null) {
-			// Read only when there is no url; if creative is missing too, JSONException escapes
-			// the constructor.
+		if(url != null) {
+			return;
+		}
+		if(banner.has("creative")) {
+			// creative takes priority over template, as it always has.
 			creative = banner.getString("creative");
-		}
+		} else if(banner.has("template")) {
+			// creativeがなければtemplateとcontentから組み立てる
+			readTemplate(banner);
+			creative = buildFromTemplate(template, content);
+		} else {
+			// Neither markup source is present: JSONException escapes the constructor,
+			// the same way a missing creative always has.
+			creative = banner.getString("creative");
+		}
+	}
+
+	/*
+	 * jsonObjectから"template"と"content"を読み取る。
+	 * templateに"[[body]]"がなければcontentが表示されないので、JSONExceptionを投げる。
+	 * contentがなければgetStringのJSONExceptionがそのまま投げられる。
+	 */
+	private void readTemplate(JSONObject banner) throws JSONException {
+		template = banner.getString("template");
+		if(template.indexOf(BODY_PLACEHOLDER) < 0) {
+			throw new JSONException("template has no " + BODY_PLACEHOLDER + " placeholder");
+		}
+		content = banner.getString("content");
 	}
 
 	private void initialize() throws JSONException {
 		readUrlOrCreative(config);
+		// urlがなくcreative(またはtemplateから組み立てたもの)があればインラインで表示する
+		hasCreative = (url == null && creative != null);
 	}
 
 	/*
@@ -153,10 +184,11 @@
 		
 		org.ormma.view.OrmmaView view = new org.ormma.view.OrmmaView(context);
 		
-		// url takes priority; creative is loaded only when no url was given.
+		// url takes priority; creative (given directly or built from the template) is loaded
+		// only when no url was given.
 		if (this.url != null) {
 			view.loadUrl(this.url);
-		} else {
+		} else if (hasCreative) {
 			try {
 				// A load failure is printed and ignored, leaving an empty view in the layout.
 				view.loadHtmlData(creative);
@@ -187,4 +219,16 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
+
+	/**
+	 * templateのなかの"[[body]]"をすべてcontentに置き換えたマークアップを返す。
+	 * 置き換えは文字列そのままで行い、contentのなかの"[[body]]"は再度置き換えない。
+	 * サブクラスでオーバーライドできる。
+	 * @param template
+	 * @param content
+	 * @return
+	 */
+	protected String buildFromTemplate(String template, String content) {
+		return template.replace(BODY_PLACEHOLDER, content);
+	}
 }
